The helpers that handle lists of contracts are loose. The joined id argument comes out in a different order from run to run. A contract without an id shows up in it as the text "null", and a null entry makes it throw. Cleaning a car list removes incomplete contracts but keeps repeated ones, so the same car can appear twice in car selection and in the push-notification settings. Nothing reads an id argument back into contracts either.

Wanted: a stable, clean argument, cleaned lists where each id appears once, and a supported way to turn an argument back into contracts of a list.

Today getContractListArgument puts String.valueOf(contract.getContractId()) for every element into a HashSet and joins the set with '&'. The set removes duplicate ids, but a HashSet has no defined order, so ids 12, 12 and 7 give either "12&7" or "7&12". The method's own comment admits this. Two more flaws come from calling String.valueOf on whatever getContractId returns. A contract whose id is null adds the literal text "null" to the argument, and a null element in the list throws before anything is joined. An argument that a receiver has to interpret should not depend on hash order, and it should never contain a token that matches no contract.

cleanContractList filters only through containsNullValues. It collects contracts that are null or lack a device id, a contract id or an asset, then calls removeAll. Contracts whose id is repeated stay in the list. The existence of getContractListArgument, with its explicit de-duplication, suggests that repeated ids are an expected input. CarSelectView and FragSettingsPushNotifications both run cleanContractList on the list they are about to show, so a repeated contract would appear as two rows for one car. The removeAll step also has a side effect that the comment points out: anything equal to an invalid entry goes with it, whether or not it was invalid itself.

The third gap is the reverse direction. The file builds the '&' argument but gives no way to turn it back into contracts, so any receiver has to split the string and match ids by hand. It also has to match them the same way the argument wrote them, as String.valueOf of the id. That is easy to get subtly wrong, and it belongs next to the code that defines the format.

I want one rule for what a contract id looks like as text, and I want every list helper to go through it. A private contractIdOf returns String.valueOf(contract.getContractId()) when the contract and its id are present, and null otherwise. getContractListArgument then skips contracts for which contractIdOf returns null, which covers both the null element and the null id. The argument keeps exactly the '&' separator and the textual id form it has today, so anything that already parses it keeps working. The only differences are order and the missing junk tokens.

For order I swap the HashSet for a LinkedHashSet. It still removes duplicates, and it keeps first-seen order, so ids 12, 12 and 7 always give "12&7". A list whose only contract has a null id used to give "null" and now gives "". A list of a null element followed by id 7 used to throw and now gives "7". I considered sorting the ids instead. Sorting would throw away the list order that callers have already arranged, and it would force a choice between numeric and textual comparison of ids. Insertion order is the least surprising choice.

For reading an argument back I add getContractsFromArgument(cars, argument). It returns, in argument order, the contracts of the given list whose ids appear in the argument. StringUtils.split from commons-lang3, which the file already uses for the join, splits on '&' and drops empty tokens, so "12&&7" behaves like "12&7". Each token is trimmed. A seen set stops a repeated id from returning its contract twice. Ids that match nothing are ignored, and a null or empty argument gives an empty list. Over a list holding ids 7 and 12, the argument "12&7" gives the contract with id 12 and then the one with id 7. The matching itself lives in a public findContractById(cars, contractId), which returns the first contract whose contractIdOf equals the given text, or null. Receivers that need a single contract can use it directly, and it keeps the comparison in one place.

I considered doing the id lookup by converting the token back into the id's own type. I don't want to assume that type here, and the argument was produced by String.valueOf anyway. Comparing text with text is exactly the inverse of how the argument was written, so round-tripping is guaranteed.

cleanContractList gets a rewrite. It walks the list with an Iterator and calls iterator.remove for a contract that containsNullValues flags, and also for one whose id, as contractIdOf gives it, was already added to a kept-id set. containsNullValues runs first and short-circuits, so contractIdOf is only consulted for contracts that passed that check, and it returns a non-null string for them. Iterator removal is the standard way to drop entries in place without ConcurrentModificationException, which makes the collect-then-removeAll workaround unnecessary. The first contract with a given id keeps its position, and later repeats go.

This has one consequence a caller could notice beyond duplicates. removeAll removed every entry equal to an invalid one. The iterator removes only the entries it actually flags. A complete contract will hardly ever be equal to an incomplete one, so in practice this changes nothing, but the comment that described the removeAll behaviour must be rewritten. The ConcurrentModificationException explanation also has to change to match the iterator. For example, a list of A with id 12, B without an asset, C with id 12 and D with id 7 used to become A, C, D and now becomes A, D.

The lists are still changed in place and the methods are still void or return String as before, so the statement calls in CarSelectView and FragSettingsPushNotifications compile unchanged. The only thing they observe is that repeated ids disappear. getContractListArgument keeps its signature and still needs a non-null list, as does getContractsFromArgument for its list argument. I deliberately leave the model, graphic, plate and privilege helpers alone, because this work is only about contract lists.

The file's header comment summarises what cleanContractList does, so it needs an update to mention repeated contracts and the argument round trip. The getContractListArgument doc currently says the order is not fixed and that a null element throws. Both statements become false and are replaced. Two imports are needed, java.util.Iterator and java.util.LinkedHashSet, placed in the existing alphabetical java.util block.

Tests should pin down the following. getContractListArgument gives "12&7" for ids 12, 12, 7 on every run, "" for an empty list, and skips null elements and null ids. getContractsFromArgument round-trips the output of getContractListArgument back to the same contracts in the same order. It ignores unknown ids, empty tokens and surrounding spaces, and returns an empty list for a null or empty argument. findContractById returns the first match and null for an empty id. For cleanContractList, a test should check that incomplete contracts go, that the first of each repeated id stays and later ones go, that the relative order of the kept contracts is unchanged, and that the list instance passed in is the one that is modified.

@@ -3,7 +3,8 @@
  * its asset. Most of them treat a null contract or asset as "not present" and return "", a default
  * or false. getGraphicsModelCode checks a resource array of known graphics before falling back to
  * the model code, and showNewGraphics compares its result with resource strings. cleanContractList
- * drops incomplete contracts from a list in place.
+ * drops incomplete and repeated contracts from a list in place, getContractListArgument joins
+ * contract ids into a stable argument and getContractsFromArgument reads such an argument back.
  */
 package com.tordefen.pcc.domain.util;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -41,18 +44,62 @@
     }
 
     /**
-     * A HashSet removes duplicate ids, so the order of the joined ids is not fixed. For example,
-     * ids 12, 12 and 7 give "12&7" or "7&12", and an empty list gives "". A null element in the
-     * list would throw.
+     * A LinkedHashSet removes duplicate ids and keeps the order in which they first appear, so the
+     * same list always gives the same argument. For example, ids 12, 12 and 7 give "12&7", and an
+     * empty list gives "". Null elements and contracts without an id are skipped.
      */
     public static String getContractListArgument(List<Contract> cars) {
-        Set<String> contracts = new HashSet<String>();
+        Set<String> contracts = new LinkedHashSet<String>();
 
         for (Contract contract : cars) {
-            contracts.add(String.valueOf(contract.getContractId()));
+            String contractId = contractIdOf(contract);
+            if (contractId != null) {
+                contracts.add(contractId);
+            }
         }
 
         return StringUtils.join(contracts, '&');
+    }
+
+    /**
+     * Reads an argument built by getContractListArgument back into contracts of the given list,
+     * in the order the ids appear in the argument. Ids that match no contract are ignored, an id
+     * that repeats gives its contract once, and a null or empty argument gives an empty list.
+     * For example, "12&7" over a list holding ids 7 and 12 gives the contract 12, then 7.
+     */
+    public static List<Contract> getContractsFromArgument(List<Contract> cars, String argument) {
+        List<Contract> result = new ArrayList<Contract>();
+        if (TextUtils.isEmpty(argument)) {
+            return result;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (String id : StringUtils.split(argument, '&')) {
+            String trimmedId = id.trim();
+            if (seenIds.add(trimmedId)) {
+                Contract contract = findContractById(cars, trimmedId);
+                if (contract != null) {
+                    result.add(contract);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first contract of the list whose id, written as text, equals the given id, or
+     * null when there is none. Null entries and contracts without an id never match.
+     */
+    public static Contract findContractById(List<Contract> cars, String contractId) {
+        if (TextUtils.isEmpty(contractId)) {
+            return null;
+        }
+        for (Contract contract : cars) {
+            if (contractId.equals(contractIdOf(contract))) {
+                return contract;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,19 +200,21 @@
     }
 
     /**
-     * Invalid entries are collected first and removed afterwards, because removing them during the
-     * for-each loop would throw ConcurrentModificationException. The caller's list is modified
-     * directly. removeAll uses equals, so it also removes any other entries equal to an invalid
-     * one.
+     * Removes every incomplete contract and every later contract whose id repeats one kept before
+     * it, so the first occurrence of each id stays in its position. The caller's list is modified
+     * directly. Removal goes through the list iterator, which avoids
+     * ConcurrentModificationException and removes only the entries checked here, not other entries
+     * that merely equal them.
      */
     public static void cleanContractList(List<Contract> carList) {
-        List<Contract> invalidContracts = new ArrayList<Contract>();
-        for (Contract contract : carList) {
-            if (containsNullValues(contract)) {
-                invalidContracts.add(contract);
-            }
-        }
-        carList.removeAll(invalidContracts);
+        Set<String> keptIds = new HashSet<String>();
+        Iterator<Contract> iterator = carList.iterator();
+        while (iterator.hasNext()) {
+            Contract contract = iterator.next();
+            if (containsNullValues(contract) || !keptIds.add(contractIdOf(contract))) {
+                iterator.remove();
+            }
+        }
     }
 
     private static boolean containsNullValues(Contract contract) {
@@ -173,4 +222,10 @@
         // asset.
         return contract == null || contract.getDeviceId() == null || contract.getContractId() == null || contract.getAsset() == null;
     }
+
+    private static String contractIdOf(Contract contract) {
+        // The id is compared as text, the same way it is written into the list argument. Null
+        // contracts and contracts without an id give null.
+        return (contract != null && contract.getContractId() != null) ? String.valueOf(contract.getContractId()) : null;
+    }
 }
